Ordered lists in HTML blocks always show plain digits, even when the list's `type` attribute asks for letters or Roman numerals. Text that refers to "step b" or "clause iv" then points at an item the reader sees as 2 or 4.

Items of a list with type `a`, `A`, `i` or `I` should carry the matching lower- or upper-case letter or Roman numeral, in nested lists too, and a list's `start` should still count. Roman numerals may fall back to digits above 3999. Lists with no type or any other type, and bulleted items, should look as they do today.

Today `addTextBlock` chooses the prefix of a row from the number alone. A null number gives no prefix, a number below 1 gives a bullet, and anything else gives `"$number. "`. `addOrderedList` reads only the `start` attribute of the list, so the `type` attribute is never consulted. The second item of a list with `type="a"` is therefore shown as "2. ", while the author of the HTML expects "b. ". That matters as soon as other text refers to an item by its letter or numeral.

The number itself is right and must stay an `Int`, because it is what the list handler counts with. Only its written form has to change, so the conversion belongs at the `else` branch in `addTextBlock`, where the number becomes text. The two branches before it stay first, so a bulleted item never reaches the conversion, whatever `type` its list has.

The remaining question is how the type gets to that branch. A further parameter on `addTextBlock` looks natural, but `addListItem` is not its only caller: `HtmlInlineNodeHandler` calls it with the text, the level and the start number. That call probably writes out an item's text ahead of a nested list. With a defaulted parameter it would still compile but would not pass the type, so such an item would fall back to digits while its siblings show letters. I prefer a private property, `numberType`, that holds the type while an item is being added. All existing signatures then stay as they are, and both callers get the same form.

`addListItem` is the place to set it, because the item knows its parent list, and `item.parent()` supplies the attribute however the item was reached. Nesting needs care: a nested list adds its own items while the outer item is still being processed. I therefore keep the previous value in a local variable and put it back at the end. When an "A" list contains an "i" list, any text of the outer item that follows the inner list is labelled in the outer style again. Outside any list the property is empty, which means digits, and blocks with a null number get no prefix at all.

Letters have no zero, so this is not ordinary base 26. Subtracting one before each remainder makes 26 give "z", 27 give "aa" and 28 give "ab". A list with `type="a"` and `start="3"` shows "3. " on its first item today and "c. " afterwards, assuming the handler passes the start value for the first item. Roman numerals come from a table ordered from 1000 down to 1 that includes the subtractive pairs, so 4 becomes "IV" and 1994 becomes "MCMXCIV". The lower-case form uses `lowercase()`, which does not depend on the device's locale, so a Turkish locale cannot turn "I" into a dotless letter.

There are limits at both ends. Standard Roman numerals stop at 3999, so a larger number keeps its digits rather than growing a long run of "M". At the low end, a list whose `start` is 0 or negative still shows bullets for the items below 1, exactly as now, because the `number < 1` branch is untouched.

The type is compared exactly, since "a" and "A" mean different things. A missing attribute reads as an empty string in jsoup and falls into the digits case, as do "1" and any unknown value. Existing content without a letter or Roman type therefore keeps its present prefixes.

Tests should pin down the labels at 1, 26, 27 and 28 for both letter cases, and 4, 9, 3999 and 4000 for Roman numerals. They should also cover a nested list of a different type with text after it in the outer item, a typed list with a `start`, an untyped list, and a bulleted list that carries a `type` attribute.

@@ -79,6 +79,9 @@
     /** The rows to show: text (inline HTML, its list depth, its bullet or number) or an image (its address and link). */
     private val rows = mutableListOf<Any>()
 
+    /** The type of the list whose item is being added: a, A, i or I; any other value means digits. */
+    private var numberType = ""
+
     /** An image row; a tap on a linked image follows its link (through [linkClickHandler] when set). */
     private fun imageRow(context: Context, src: String, href: String?): View {
         val image = ImageComponent(ImageModel().setImageUrl(src).setImageHeight(dpToPx(context, 200)))
@@ -102,7 +105,7 @@
         rows.add(Triple(html.trim(), level, when {
             number == null -> ""
             number < 1 -> "• "
-            else -> "$number. "
+            else -> "${numberLabel(number)}. "
         }))
     }
 
@@ -110,7 +113,7 @@
     fun addUnorderedList(level: Int, list: Element) =
         list.children().forEach(HtmlListElementHandler(this, level, kotlin.jvm.internal.Ref.IntRef().apply { element = Int.MIN_VALUE / 2 }))
 
-    /** Adds the items of list [list] at depth [level], numbered from its start (1 by default). */
+    /** Adds the items of list [list] at depth [level], numbered from its start (1 by default) in the style of its type. */
     fun addOrderedList(level: Int, list: Element) =
         list.children().forEach(HtmlListElementHandler(this, level, kotlin.jvm.internal.Ref.IntRef().apply {
             element = list.attr("start").toIntOrNull() ?: 1
@@ -119,7 +122,51 @@
     /** Adds list item [item] numbered [number] at depth [level]; its nested lists go one level deeper. */
     fun addListItem(item: Element, level: Int, number: Int) {
         val builder = StringBuilder()
+        // Nested lists add their own items meanwhile, so the outer list's type is put back afterwards.
+        val outerType = numberType
+        numberType = item.parent()?.attr("type").orEmpty()
         item.childNodes().forEach(HtmlInlineNodeHandler(builder, this, level, number))
         addTextBlock(builder.toString(), level, number)
+        numberType = outerType
+    }
+
+    /** [number] (1 or more) as a list of type [numberType] shows it. */
+    private fun numberLabel(number: Int): String = when (numberType) {
+        "a" -> letters(number, 'a')
+        "A" -> letters(number, 'A')
+        "i" -> romanNumeral(number).lowercase()
+        "I" -> romanNumeral(number)
+        else -> number.toString()
+    }
+
+    /** [number] in letters counted from [first]: a to z, then aa, ab and so on. */
+    private fun letters(number: Int, first: Char): String {
+        val label = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            label.append(first + rest % 26)
+            rest /= 26
+        }
+        return label.reverse().toString()
+    }
+
+    /** [number] as an upper-case Roman numeral; in digits above 3999, where these numerals end. */
+    private fun romanNumeral(number: Int): String {
+        if (number > 3999) return number.toString()
+        val label = StringBuilder()
+        var rest = number
+        ROMAN_DIGITS.forEach { (value, digit) ->
+            repeat(rest / value) { label.append(digit) }
+            rest %= value
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        val ROMAN_DIGITS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC", 50 to "L",
+            40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
     }
 }
